In the invitation search, one tap on a row's green button sends the invitation at once. The button sits in a scrolling list, so a stray tap invites the wrong person, and a quick double tap asks the server twice.

Please ask first. The question should say who is about to be invited, by name, user id and remark if there is one, and offer the row's own label or cancel. Cancelling sends nothing. Only one question per row may be open; it should close when its row goes away, and agreeing must not re-invite someone already marked as sent.

The green button on an invitable row is wired straight to the network. When isCanInvite is true, its click listener calls send with the activity, the entry and the row position, and nothing stands between the finger and the request. That is the whole problem: a tap meant for scrolling, or for the row above, goes out as an invitation, and nothing at that spot gives the user a chance to stop it.

Take an entry whose user has id 501, with isSend false and isCanInvite true. Under the present lines one tap calls send once, which posts an invite for "501". Two quick taps call it twice, because the listener keeps no memory of the first tap and the row only changes after a reply has come back and the entry is marked sent. So the same entry can be posted twice for one intention.

With a question in front, the first tap on that entry opens a dialog and posts nothing. A second tap that was already on its way finds the dialog reference set and returns. Agreeing then calls send once, with the same three arguments as today. Cancelling, pressing back or touching outside the dialog calls nothing, and the row stays as it was drawn.

The question has to be useful, not just a generic prompt. I put the username in the title and the user id in the message, formatted with member_userid_hint, a string resource the class already relies on. If the user has a remark, it goes on a second line. Usernames in a search result are probably similar to one another, so the id and the remark are what let someone notice that they hit the wrong row.

For the button texts I want to avoid new string resources, since this change should stay within the class. The positive button can repeat getAgreeStr, which is the very label the user has just tapped, so the wording matches. If that label is empty, a button without text would be useless, so the platform's own OK text steps in. The platform also supplies a translated cancel text.

I consider a dialog fragment, because FriendDescDialog suggests that habit. It would need a class of its own, and it would have to carry the entry and a callback across recreation, which is a lot of machinery for a yes or no question. A plain platform AlertDialog built from the Activity is enough, provided that I deal with its one weakness: it does not follow the life of the screen by itself.

I deal with that by tying the dialog to the row's button. While the question is open, an attach state listener on the button dismisses it as soon as the button leaves its window. This covers a row that is recycled or dropped from the list, and also a screen that is torn down, where an open dialog would otherwise leak its window. The dismiss callback takes the listener off again, so nothing piles up on a holder that gets reused.

A side effect is that a list refresh that detaches the row also closes the question. I think that is right. The position was captured at bind time, and a question about a row that may have moved or vanished is better asked again. The cost to the user is one more tap, and no invitation goes out by accident.

There is a subtler case with two requests. Someone agrees, the request is still under way, and the button is still green, so a tap opens the question a second time. If the first reply now arrives as a success, the entry is marked sent and the row is refreshed. An open question is pointless by then, so the success path dismisses it just before the refresh.

That dismissal only reaches a dialog held by the same controller. SearchAdapter builds a new SearchViewController for each bind and passes itself in, so a rebind in between can leave the question with a different instance. For this reason the positive handler looks at the entry again: if isSend is now true or isCanInvite is now false, it refreshes the row and stops. This assumes that both controllers hold the same InviteUser object, which is probably so.

What I do not solve is a second agreement while the first request is still unanswered. Preventing it means knowing when a request has failed, so that the button can come back to life, and the callback here only handles onNext. Locking the button without a dependable release would trade a rare duplicate for a row that stays dead after a network error. It now takes a deliberate second confirmation to get there, which I find acceptable.

The dialog must not be shown on an Activity that is finishing or destroyed, because that throws, so confirmSend checks both before it builds anything. The field holding the dialog is cleared in the dismiss callback, which runs for every way of closing it, so the next tap on the same row can ask again. All of this runs on the main thread, so the field needs no locking.

Refreshing the row is now wanted in two places, after a successful send and when a late agreement is turned away, so the guarded notifyItemChanged call moves into a small helper. The signature of send stays as it is, as do the public constructor and fillData, so the adapter's calls compile and behave as they do now. The comments that say the button sends directly need to mention the question instead.

A test should pin down that a tap on an invitable row posts nothing until the positive button is pressed, and that it then posts exactly once. It should check that cancelling posts nothing and that a later tap opens the question again. Two clicks in a row should leave one dialog. Setting the entry to sent while the dialog is open and then agreeing should post nothing and refresh the row, and detaching the button should close the dialog. An empty remark should give a message with the id line alone.

@@ -2,14 +2,18 @@
  * Fills one row of the invitation search for a user who may be invited to an activity, and wires
  * its taps. SearchAdapter builds one controller per bind, and the done flag lets fillData run only
  * once per controller. The action button shows one of three states: already sent, invitable in
- * green with a send action, or disabled in gray. Tapping the avatar toggles selection through
+ * green with a send action, or disabled in gray. The send action first asks for confirmation and
+ * posts the invite only when the user agrees. Tapping the avatar toggles selection through
  * SearchAdapter.updateUser. A successful send marks the entry sent and has the adapter rebind the
  * row, and long presses on friend rows open FriendDescDialog.
  */
 package com.valnolio.android.forum.activities.user_activity.dialog.viewcontroller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +47,11 @@
 
     private final SearchAdapter adapter;
 
+    /**
+     * The open invite question of this row, or null while none is showing.
+     */
+    private AlertDialog confirmDialog;
+
     public SearchViewController(Activity ac, SearchViewHolder holder, SearchAdapter adapter) {
         this.ac = ac;
         this.holder = holder;
@@ -85,14 +94,14 @@
 
         } else {
             // Not yet sent: the label comes from getAgreeStr, and only isCanInvite decides whether
-            // the button sends.
+            // the button offers to send. The invite itself waits for the user's confirmation.
             String agree = inviteUser.getAgreeStr();
             Mobile01UiTools.setText(holder.button, agree, false);
 
             if(inviteUser.isCanInvite()) {
                 holder.button.setOnClickListener(v -> {
 
-                    send(activity, inviteUser, position);
+                    confirmSend(activity, inviteUser, position);
                 });
 
                 holder.button.setTextColor(ContextCompat.getColor(ac, R.color.new_green_color));
@@ -204,8 +213,68 @@
     }
 
     /**
+     * Asks before an invite goes out, so that a stray tap on the button sends nothing. The title is
+     * the username, and the positive button repeats the row's own label.
+     */
+    private void confirmSend(UserActivity activity, InviteUser inviteUser, int position) {
+
+        if(ac == null || ac.isFinishing() || ac.isDestroyed()) return;
+
+        if(activity == null || inviteUser == null || inviteUser.getUser() == null) return;
+
+        // Two quick taps can both arrive before the dialog covers the row.
+        if(confirmDialog != null) return;
+
+        User user = inviteUser.getUser();
+        String agree = inviteUser.getAgreeStr();
+
+        InviteConfirm confirm = new InviteConfirm(activity, inviteUser, position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+        builder.setTitle(user.getUsername());
+        builder.setMessage(getConfirmMessage(user));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(confirm);
+
+        if(TextUtils.isEmpty(agree)) {
+            builder.setPositiveButton(android.R.string.ok, confirm);
+        } else {
+            builder.setPositiveButton(agree, confirm);
+        }
+
+        confirmDialog = builder.show();
+
+        // Ties the question to the row, see InviteConfirm.onViewDetachedFromWindow.
+        holder.button.addOnAttachStateChangeListener(confirm);
+    }
+
+    /**
+     * The user id line, followed by the remark on a second line when there is one.
+     */
+    private String getConfirmMessage(User user) {
+
+        String uid = ac.getString(R.string.member_userid_hint, user.getId());
+        CharSequence remark = user.getRemark();
+
+        if(TextUtils.isEmpty(remark)) return uid;
+
+        return uid + "\n" + remark;
+    }
+
+    private void dismissConfirm() {
+        if(confirmDialog == null) return;
+        confirmDialog.dismiss();
+    }
+
+    private void refreshRow(int position) {
+        if(adapter == null) return;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Posts an invite for one user; the single-element array holds that user's id as a string. Any
-     * missing activity, entry or user makes it return without a request.
+     * missing activity, entry or user makes it return without a request. Runs only after the user
+     * has agreed in the dialog of confirmSend.
      */
     private void send(UserActivity activity, InviteUser inviteUser, int position) {
 
@@ -216,6 +285,53 @@
 
         UsersPostAPIV6 api = new UsersPostAPIV6(ac);
         api.postSendInvite(activity.getId(), usernames, new SendInvite(inviteUser, position));
+    }
+
+    /**
+     * Handles the answer to one invite question and closes the question when its row goes away.
+     */
+    private class InviteConfirm implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+
+        private final UserActivity activity;
+        private final InviteUser inviteUser;
+        private final int position;
+
+        public InviteConfirm(UserActivity activity, InviteUser inviteUser, int position) {
+            this.activity = activity;
+            this.inviteUser = inviteUser;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            // An earlier invite for this entry may have succeeded while the question was open;
+            // then only the row is brought up to date.
+            if(inviteUser.isSend() || !inviteUser.isCanInvite()) {
+                refreshRow(position);
+                return;
+            }
+
+            send(activity, inviteUser, position);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            holder.button.removeOnAttachStateChangeListener(this);
+            confirmDialog = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do; the question opens from a row that is already attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The row was recycled or the screen is closing, so the question has lost its subject.
+            dismissConfirm();
+        }
     }
 
     /**
@@ -247,9 +363,9 @@
                     this.inviteUser.setSend(true);
                 }
 
-                if(adapter != null) {
-                    adapter.notifyItemChanged(position);
-                }
+                // A question opened again while this request was under way is settled now.
+                dismissConfirm();
+                refreshRow(position);
 
             }
         }
